The end-to-end tests always enable the plug-in with the same three text-replace rules, because the config written before each start has them fixed. A test that wants other rules has to write config.yml and reload by hand, as the reload test does. Nothing checks that rules given at enable time fully replace the defaults rather than adding to them. Tests should be able to choose the rules when they start the plug-in, with the current rules staying the default. New cases should cover chat, uwu mode and `/uwume` under custom rules.

Today `start(String globalPrefix)` writes config.yml with the text-replace list hard-coded as `[r@w, L@w, ^N@ny]` and only lets the caller pick the global prefix. Every test therefore enables the plug-in with those three rules. The only test that runs under different rules, the reload test, gets there by overwriting config.yml and issuing `/uwureload`. That exercises the reload path, but it is not a way to pick rules at enable time, and it leaves the config without a global-prefix line.

The gap is small but real. No case checks which rules the plug-in applies when it first enables, and no case shows that a configured list replaces the defaults instead of being merged with them. The reload test's `[o@0]` comes closest. But "hello" contains no r, so its output `hell0` would look the same whether or not the default r@w rule were still active.

I want the rules to be a second setting of `start`, next to the global prefix. I keep the one-argument `start` as a thin overload that passes the current list, so `setUp` and the second `start` call in the uwu test behave exactly as before. The two-argument form takes the list contents without brackets and puts them into the same `text-replace: [...]` line, followed by the same `global-prefix` line. For the default case the written file stays byte for byte what it is now.

I considered a separate helper that only writes config.yml and is shared with the reload test. That would change what the reload test writes, since it currently omits global-prefix. That omission is part of what it checks, so I leave that test alone. I also considered an options object or builder for start, but one more string parameter matches how the prefix is already passed and keeps the harness flat.

The new cases lean only on behaviour the existing expectations already show. Under the default rules, "Hello" becomes "Hewwo", so every occurrence of a letter is replaced. A `/uwu` line reaches Steve as `<Steve> &r&f` plus the converted text. A player in uwu mode chats without that `&r&f` prefix, as `<Alex> I wove it` shows. `/uwume` is broadcast as `* name action`.

With the rules `o@0, l@1`, Steve typing `/uwu hello` should give Steve `<Steve> &r&fhe110`. Alex then toggles uwu mode and says "good lord", which Steve should see as `<Alex> g00d 10rd`. The r in "lord" staying an r is the point of that line. Under the default rules the same sentence would have had its r and l turned into w, so the line pins down that the custom list replaced the defaults. The toggle confirmation goes only to Alex, which is why Steve's expected lines hold just the two chat messages.

A second case starts with the single rule `o@0` and has Alex run `/uwume goes home`. Steve should get `* Alex g0es h0me`. This shows that the action text of `/uwume` also follows the configured rules and not the built-in ones. It also shows that a one-element list written by the harness parses like the three-element default.

The header comment describes what happens before each test. I extend it with one sentence saying tests may pass their own rules to start. The comment on start moves to the two-argument form, and the overload gets its own line naming the default rules, so neither comment is false. No existing assertion is dropped or loosened. Every current test still starts through the default rules, and the output of the uwu, toggle, me, help, reload and update tests stays as their expectations state.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end on the stub server. Before each test it writes config.yml and the
  * update file, reloads the plug-in and joins the operator Steve and then Alex. Tests then type
  * chat lines and commands and compare every message each sender received. Each start makes new
- * Player objects, so assertGot sees only the lines received since the last start.
+ * Player objects, so assertGot sees only the lines received since the last start. Tests that need
+ * other text-replace rules than the default ones pass their own list to start.
  */
 package me.pridalix.uwuify;
 
@@ -33,15 +34,21 @@
         assertEquals(String.join("\n", lines), String.join("\n", sender.got).replace('\u00a7', '&'));
     }
 
-    // Enables the plug-in as the server does, with the operator Steve and Alex online
+    // Enables the plug-in with the default rules r@w, L@w and ^N@ny
     void start(String globalPrefix) throws Exception {
+        start(globalPrefix, "r@w, L@w, ^N@ny");
+    }
+
+    // Enables the plug-in as the server does, with the given text-replace rules (the list without
+    // brackets) and the operator Steve and Alex online
+    void start(String globalPrefix, String textReplace) throws Exception {
         System.setProperty("bstats.relocatecheck", "false");
         // The update check reads from target/ instead of the network, and the next line puts
         // version 1.0 in the file for resource 89912.
         System.setProperty("uwuify.update-url", "file:target/");
         write("target/89912", "1.0");
         new File("plugins/Uwuify").mkdirs();
-        write("plugins/Uwuify/config.yml", "text-replace: [r@w, L@w, ^N@ny]\nglobal-prefix: '" + globalPrefix + "'\n");
+        write("plugins/Uwuify/config.yml", "text-replace: [" + textReplace + "]\nglobal-prefix: '" + globalPrefix + "'\n");
         // Deleted so that uwu() can check that enabling creates it again.
         new File("plugins/bStats/config.yml").delete();
         Bukkit.console.got.clear();
@@ -113,6 +120,24 @@
     }
 
     @Test
+    public void ownRules() throws Exception {
+        start("", "o@0, l@1");
+        steve.chat("/uwu hello");
+        alex.chat("/uwutoggle");
+        // The r stays, which shows that the given rules replace the default ones instead of being
+        // added to them.
+        alex.chat("good lord");
+        assertGot(steve, "<Steve> &r&fhe110", "<Alex> g00d 10rd");
+    }
+
+    @Test
+    public void meWithOwnRules() throws Exception {
+        start("", "o@0");
+        alex.chat("/uwume goes home");
+        assertGot(steve, "* Alex g0es h0me");
+    }
+
+    @Test
     public void updateNotice() throws Exception {
         assertGot(steve);
         write("target/89912", "1.1");
